Password reset loses its place whenever the screen is rebuilt. If the device is rotated, or the system recreates the Login screen while a user is on the verification-code page, the reset jumps back to the school code and username form. The stored code and user id are gone, and so is the server's message. A code the user has already received then no longer matches. The user has to request a new one. After recreation the reset should reopen on the page the user was on, with the same code, user id and message, so the code they already hold still works.

The fragment keeps the state of the reset flow only in instance fields and in the view tree. The forgot request succeeds and the callback stores userId and otpCode from the result object. It also puts the server's message into messageView and calls showOtpStep, which slides the ViewAnimator forward with showNext. Nothing records that the flow has reached the second page, and neither the two fields nor the message are written anywhere that survives a recreation.

The fragment is looked up with findFragmentById, so it is declared in Login's layout and is rebuilt with the activity. On a rotation or a process-driven recreation a fresh instance comes up. Its otpCode and userId are null and its ViewAnimator starts on the first child, the rlForgot form. EditText contents with ids are probably saved by the framework, so the school code and username may come back. The code page, the message and the code itself do not. The fields comment already spells out the consequence: with otpCode null, equals(null) in onChangeClick is false, so any typed code gets the your_verfication_does_not_match toast. In practice the user sees the form again and must press forgot once more, which makes the server issue a new code and invalidates the one in their messages.

A second, milder case exists even without a new instance. onDestroyView can run while the fragment lives on, and the file's own comment on onViewCreated says so. The fields survive then, but the new view tree starts on the form page again. The stored code would still match if the user could reach the code page. The only way forward is another forgot request, so the result is the same.

Take an example. The server answers with a true success field, message "Code sent", user_id "42" and OTP "1234". Today the user sees the code page with "Code sent". After a rotation they see the form, otpCode is null, and pressing forgot again replaces "1234" with a fresh code. With the new lines the rotated screen shows the code page with "Code sent". otpCode is "1234" and userId "42" again, so typing 1234 and a new password sends changePassword with user id 42, as it would have without the rotation.

The fix has two halves: remember what matters, and apply it once the views exist. For remembering, the ViewAnimator's displayed child is not a reliable source. ViewAnimator probably does not save its own position, and reading it in onSaveInstanceState may happen after onDestroyView has already run. So I track the step myself. A new boolean field becomes true in showOtpStep and false in showFormStep. Apart from the restore step, those two methods are the only places that move the animator, so the field can't drift from the page shown. The back link, fillLoginAndReturn and the slide forward all go through them.

The message needs the same treatment. I keep the server's text in a String field set in the same branch that sets messageView, rather than reading the text back out of the view later. Reading it back would depend on the view being alive at save time, which is exactly what is in doubt.

The fragment gets an onSaveInstanceState override that calls super and puts userId, otpCode, the step flag and the message into the bundle under private keys. onViewCreated reads them back when savedInstanceState is not null. It then always calls a small restore method, so the case where only the view was rebuilt, with the fields still in memory, is handled the same way. Reading the bundle in onViewCreated and not in onCreate keeps the restore next to the view binding. The bundle passed there is the same one.

The restore method puts the saved message into messageView when there is one. If the flow was on the code page and a code and user id are both present, it moves the animator forward. If either is missing it clears the step flag instead, so a half-restored state never leaves the user on a code page whose code cannot match.

I move the animator without animation on purpose. A slide-up on every rotation would look like the page was being opened again. So I pass null to the single-argument setInAnimation and setOutAnimation overloads before showNext. showOtpStep and showFormStep set their own animations each time, so clearing them here changes nothing for later slides.

I also call showNext only while isNotOnForgotStep() is false, that is, while the current child is still rlForgot. That way a restore can never step past the code page, even if the animator was somehow already moved. Using showNext rather than a fixed child index follows the same assumption showOtpStep already makes, that the code page comes right after the form.

Other approaches suggest themselves. One is to make the fragment retain its instance. That keeps the fields through rotations, but it does nothing for process recreation and fits poorly with a fragment declared in the layout. Another is to read the step from viewAnimator.getDisplayedChild() at save time. That has the stale-view problem above. The explicit flag plus the bundle covers both the view-only and the full recreation case with the least machinery.

Several behaviours must stay as they are. The code comparison in onChangeClick is untouched, so it still compares the untrimmed input case-sensitively. Login keeps calling isNotOnForgotStep from onBackPressed and gets true while the code page shows, so back is still ignored on a restored code page just as before the rotation. setSchoolCode and setUsername are unchanged. After a successful change, fillLoginAndReturn goes through showFormStep, which clears the flag, so a later recreation stays on the form even though otpCode and userId are still set. Pressing the back link likewise leaves the flow on the form after a recreation, which matches where the user chose to be.

Some edge cases remain. A request in flight when the view is destroyed is still dropped by the destroyed check. Its loader is not brought back, and the step is whatever it was when the request started. A forgot request that never completed leaves the flow on the form, and the user can simply ask again. A bundle saved before any request holds null strings and false, which restore to the current first-page behaviour. The header comment gains a sentence about surviving recreation, and the comment on otpCode and userId still holds: both stay null until a forgot request succeeds or a saved state brings them back.

A test should drive a successful forgot response and then recreate the activity. It should assert that isNotOnForgotStep() returns true, that messageView shows the server message, and that entering the original OTP with a valid password reaches changePassword with the original user id. It should also pin that returning via the back link before recreation leaves the form showing afterwards, and that a bundle holding the step flag but no code falls back to the form.

@@ -4,7 +4,9 @@
  * page. There onChangeClick checks the typed code against the stored one before changePassword
  * sends the new password. On success fillLoginAndReturn passes the credentials to Login and slides
  * back. The destroyed flag, set in onDestroyView and onDestroy and cleared in onViewCreated, makes
- * network callbacks that arrive later return before touching views.
+ * network callbacks that arrive later return before touching views. The user id, code, server
+ * message and the current step are kept across view and fragment recreation, so a rotation while
+ * the code page shows reopens that page with the code the user already received.
  */
 package com.zennolix.activities.password;
 
@@ -51,6 +53,23 @@
      */
     private String otpCode, userId;
 
+    private static final String STATE_USER_ID = "forgot_password_user_id";
+    private static final String STATE_OTP = "forgot_password_otp";
+    private static final String STATE_ON_OTP_STEP = "forgot_password_on_otp_step";
+    private static final String STATE_MESSAGE = "forgot_password_message";
+
+    /**
+     * True while the code page is the one meant to be shown. Only showOtpStep and showFormStep
+     * change it, so it follows the animator without reading the view, which may already be gone
+     * when the state is saved.
+     */
+    private boolean onOtpStep = false;
+    /**
+     * The server's message from the last successful forgot request, kept so messageView can be
+     * filled again after the view is rebuilt.
+     */
+    private String otpMessage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +86,15 @@
     public void onDestroyView() {
         destroyed = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_OTP, otpCode);
+        outState.putBoolean(STATE_ON_OTP_STEP, onOtpStep);
+        outState.putString(STATE_MESSAGE, otpMessage);
     }
 
     @Override
@@ -92,6 +120,16 @@
         view.findViewById(R.id.forgot).setOnClickListener(v -> onForgotClick(v));
         view.findViewById(R.id.changePassword).setOnClickListener(v -> onChangeClick(v));
         backView.setOnClickListener(v -> onBackClick(v));
+
+        // A new fragment instance gets its state from the bundle; when only the view was rebuilt
+        // the bundle is null and the fields still hold the state, so restoreStep runs either way.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            otpCode = savedInstanceState.getString(STATE_OTP);
+            onOtpStep = savedInstanceState.getBoolean(STATE_ON_OTP_STEP, false);
+            otpMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        restoreStep();
     }
 
     private void onForgotClick(View v) {
@@ -150,15 +188,38 @@
     }
 
     private void showOtpStep() {
+        onOtpStep = true;
         viewAnimator.setInAnimation(mContext, R.anim.slide_up_in);
         viewAnimator.setOutAnimation(mContext, R.anim.slide_up_out);
         viewAnimator.showNext();
     }
 
     private void showFormStep() {
+        onOtpStep = false;
         viewAnimator.setInAnimation(mContext, R.anim.slide_down_in);
         viewAnimator.setOutAnimation(mContext, R.anim.slide_down_out);
         viewAnimator.showPrevious();
+    }
+
+    /**
+     * Puts a freshly created view back where the flow was. The code page is only reopened when
+     * both the code and the user id are known, since without them no typed code could match; in
+     * that case the step falls back to the form. The page is switched without animation so a
+     * rotation does not look like the page being opened again.
+     */
+    private void restoreStep() {
+        if (otpMessage != null) {
+            messageView.setText(otpMessage);
+        }
+        if (onOtpStep && otpCode != null && userId != null) {
+            if (!isNotOnForgotStep()) {
+                viewAnimator.setInAnimation(null);
+                viewAnimator.setOutAnimation(null);
+                viewAnimator.showNext();
+            }
+        } else {
+            onOtpStep = false;
+        }
     }
 
     /**
@@ -250,7 +311,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject((String) result);
                             if (jsonObject.getBoolean("success")) {
-                                messageView.setText(jsonObject.getString("message"));
+                                otpMessage = jsonObject.getString("message");
+                                messageView.setText(otpMessage);
                                 // A missing result object or key throws, which the catch turns
                                 // into the internet_error toast without changing page.
                                 JSONObject resultObject = jsonObject.getJSONObject("result");
